A base-station context that has not been given one of its inventory lookups (network elements, interfaces, tunnel IDs, tunnel hops, links or VPN info) returns null for that map. Any evaluation step that looks something up there then dies with a NullPointerException instead of finding no entry. Learned devices already start out empty.

These lookups should behave the same way: until one is supplied, it is an empty map that can be read and added to. Contexts will then compare and print such a lookup as empty, not null. Unset caches, state, managers and callbacks must stay null, and supplied maps must work as today.

The context is a bag of shared inputs, and its six inventory lookups are plain fields with no initial value: neMap, ifMap, tunnelIfIndex2IdMap, tunnelId2HopsMap, linkMap and vrfMap. The header comment says as much: apart from what the factory loads, fields stay null until their setter is called, with learnedDevs and nodeBMatchCallBack as the exceptions. So the getter for a lookup nobody has supplied hands back null, and the first get on it throws.

That is the wrong answer for a lookup. These maps are only partly filled even in normal use, since the header says elements and interfaces are loaded only for the indexes that are needed. Code reading them therefore probably copes with a missing entry already. What it cannot cope with, unless it tests every map first, is a missing map. The GTP, SCTP and in-band flow calculations all build their context through the same factory, and it is likely that not all of them need tunnel, link or VPN data. Each one has to know which maps some shared step might touch, and forgetting one costs an exception rather than an unmatched lookup.

Take a context fresh from the factory on which setVrfMap was never called. Today getVrfMap() is null, so getVrfMap().get(key) throws a NullPointerException for any key. With an empty starting map the same call returns null, exactly what a filled map returns for an unknown key. The tunnel pair is a second case: today tunnelIfIndex2IdMap.get(ifIndex) throws at once. Afterwards it yields a null ID, and passing that null on to tunnelId2HopsMap.get gives null again, because a HashMap accepts a null key.

I could have the factory set empty maps, but a context made directly with the constructor would still carry nulls, and the factory would be listing fields it does not load. Initialising at the field covers both routes. I also prefer a fresh HashMap to Collections.emptyMap(). The immutable map would reject a put, and its get is fine only for readers, whereas learnedDevs already sets the expectation that entries can be added without calling the setter first. A separate instance per context also means nothing leaks between batches.

I am deliberately stopping at the inventory lookups. The jitter cache and the partition state are carried data, not reference data, and an empty one there could pass for a real history with nothing in it. Managers and callbacks have no equally obvious neutral value for every caller. Those stay null, and the header should say so explicitly, because its present sentence about every other field becomes false. While rewriting it I also want it to mention that gtpRoundPktlossThreshold is 0 when unset, since a field described as a threshold in that summary can hardly be null if it is a primitive int.

There is a visible side effect. Equality, hash code and text output are generated over every field, so an unset lookup now compares equal to one explicitly set to an empty map, where before null and empty differed. It also prints as {} instead of null. I think that is the better meaning, as both contexts answer every lookup alike, but the class comment should state it.

The remaining risk is code that uses a null map as a signal, for example to load it lazily. A test of the form "if not null, look it up" keeps working and simply finds nothing, but "if null, load it" would stop loading. I still have to check the readers of these six getters for that second form. Callers that supply their maps are unaffected, because the setters replace the initial value just as they replace null now.

A test should construct a bare context and assert that all six getters return empty maps and that a lookup in each returns null. It should put an entry into one context's linkMap and confirm a second context's map is still empty. It should also pin that an unset vrfMap equals an explicitly empty one, that a supplied map comes back from its getter, and that jitterCache and partitionStateMap are still null when unset.

@@ -3,9 +3,11 @@
  * lookups, thresholds, caches, callbacks and the flow group now being handled. The static factory
  * builds a context from the Hadoop configuration and partition counts in the driver context. It
  * loads the wireless device, region and state-policy managers in full. It loads network elements
- * and interfaces only for the interface indexes it needs. Every other field stays null until its
- * setter is called, except learnedDevs, which starts empty, and nodeBMatchCallBack, which returns
- * its input.
+ * and interfaces only for the interface indexes it needs. The inventory lookup maps it does not
+ * load (tunnel, link and VPN data) start empty, as does learnedDevs, so a lookup there finds
+ * nothing until entries are supplied. nodeBMatchCallBack returns its input by default, and
+ * gtpRoundPktlossThreshold is 0 until set. Every other field, including jitterCache and
+ * partitionStateMap, stays null until its setter is called.
  */
 package com.huawei.sqm.plugin.executor.bs.gtpsctp;
 
@@ -53,7 +55,9 @@
 
 /**
  * Lombok builds getters, setters, equals, hashCode and toString over every field, including the
- * maps and function-valued fields, so two contexts are equal only when these match as well.
+ * maps and function-valued fields, so two contexts are equal only when these match as well. An
+ * inventory lookup map that was never set counts as empty, so it matches one that was set to an
+ * empty map.
  */
 @Setter
 @Getter
@@ -69,20 +73,33 @@
     private BsStaticFlowMgr bsStaticFlowMgr;
 
     /**
+     * Empty until set, so looking up an element that was not loaded finds nothing.
+     *
      * @see NeMgr#getOnDemand
      */
-    private Map<String, Dev> neMap;
-
-    /**
+    private Map<String, Dev> neMap = new HashMap<>();
+
+    /**
+     * Empty until set, so looking up an interface that was not loaded finds nothing.
+     *
      * @see IFMgr#getOnDemandByIndex
      */
-    private Map<IFIndex, IFInfo> ifMap;
-
-    private Map<IFIndex, String> tunnelIfIndex2IdMap;
-
-    private Map<String, List<TunnelHopModel>> tunnelId2HopsMap;
-
-    private Map<String, Map<EnumLinkType, Set<String>>> linkMap;
+    private Map<IFIndex, IFInfo> ifMap = new HashMap<>();
+
+    /**
+     * Empty until set: without tunnel data, no interface leads to a tunnel.
+     */
+    private Map<IFIndex, String> tunnelIfIndex2IdMap = new HashMap<>();
+
+    /**
+     * Empty until set: without tunnel data, no tunnel has known hops.
+     */
+    private Map<String, List<TunnelHopModel>> tunnelId2HopsMap = new HashMap<>();
+
+    /**
+     * Empty until set: without link data, no links are found.
+     */
+    private Map<String, Map<EnumLinkType, Set<String>>> linkMap = new HashMap<>();
 
     /**
      * Starts as an empty map rather than null, so callers can read or add entries without first
@@ -116,9 +133,9 @@
     private ThresholdMgr<StatePolicy> statePolicyMgr;
 
     /**
-     * vrf key -> vpn info
-     */
-    private Map<VrfKey, VpnInfo> vrfMap;
+     * vrf key -> vpn info; empty until set, so a lookup without VPN data finds nothing
+     */
+    private Map<VrfKey, VpnInfo> vrfMap = new HashMap<>();
 
     private FlexEChannelMgr flexEChannelMgr;
 
